An extension's identifier can be set from an existing identifier, integer arcs, a string, or a base plus an extension, but nothing on the extension answers whether it carries a particular identifier. Code that needs to know fetches the identifier, turns it into text and compares that itself, and it breaks when no identifier is set. I want to ask the extension directly, in every form the identifier setters accept. The answer should be no when the identifier or the argument is missing, and malformed text should fail as it does when setting. Existing setters and getters must behave as they do now.

The identifier is the part of a signature-policy extension that says what the rest means, so the usual first question about one is whether it is the extension I am looking for. The class is generous on the way in: setExtnID takes an existing identifier, integer arcs, a string, or a base with either kind of extension. On the way out there is only getExtnID, which returns the field and leaves the comparison to whoever asked.

Callers in the program already pay for that. One of them checks for duplicate extensions by calling getExtnID().toString() and looking the result up in a list of identifier texts, and it uses the same text as a map key. That works, but each new caller has to know that the text is the thing to compare, and has to build the other side in a matching shape.

The second awkwardness is the unset case. getExtnID returns whatever the field holds, so on an extension that has no identifier yet it returns null, and a chained toString() call ends in a NullPointerException. For a yes or no question that is a poor outcome: an extension without an identifier simply is not the one asked for.

So I want a query named hasExtnID that mirrors the setters form for form. The rule I aim for is easy to state: after a successful setExtnID with some arguments, hasExtnID with the same arguments says true. That symmetry is why I cover all five signatures and do not stop at the identifier object and the string. A caller who builds identifiers from a base arc should be able to test with the same pieces.

All the forms end in the one that takes an ASN1ObjectIdentifier. The others build an identifier through the constructor their setter uses and hand it over, so there is a single definition of equality, and arcs or text are interpreted exactly as they are when stored. Comparing a raw string with the stored identifier's text would be shorter, but then the query could disagree with the setter about any spelling the constructor accepts and the printed form does not reproduce.

For the comparison itself I use toString() on both sides. I consider comparing the results of getID(), since the identifier setter copies through it, but I would be leaning on the exact type of that result for more than passing it back to a constructor. I also consider equals on the identifiers, but whether ASN1ObjectIdentifier defines it by value would have to be checked first. The text is what the program already treats as identity when it detects duplicates, so the new answer agrees with that behaviour.

Null needs a decision. The setters throw IllegalArgumentException for a null argument, and that is right for them, because they would otherwise store something unusable. A query stores nothing, and null names no identifier, so false is a truthful answer. I apply this to every form, including a base without an extension and an extension without a base. When the stored identifier and the argument are both missing the answer is still false, because two absent identifiers are not a match.

Malformed text is different from null. The string setters declare NumberFormatException because the identifier is built from text, and the string queries build it the same way, so they declare it too. Turning that failure into false would hide a typo in a constant behind an answer that looks legitimate. The argument is also built before the stored identifier is examined, so a bad string fails in the same way whether or not the extension has an identifier yet.

Take an extension set with the arcs 1, 2, 3. Today a caller writes getExtnID().toString().equals(...) and supplies the other text. With the query, hasExtnID(new int[] {1, 2, 3}) compares the texts of two identifiers built from the same arcs and gives true. The base 1.2 with the extension arc 3 should give true as well, since the constructor joins them, while the base 1.2 with the arc 4 gives false.

Now take a fresh extension with nothing set. Today getExtnID() gives null and the chained toString() throws. With the query, hasExtnID("1.2.3") builds the argument, finds no stored identifier and returns false. A null String variable passed to the same method returns false before anything is built. A bare null literal does not compile, since several overloads fit it, which is already the situation with setExtnID.

The base forms could be misread as asking whether the identifier lies somewhere under the base. They do not: the base and the extension are joined into one complete identifier, and only that one matches. I say so in the comment on the first of them. A test for everything below an arc would be a separate feature with its own questions, and nothing here calls for it.

I place each query next to the setters so that the pairs are read together, and I mention the query in the description at the top of the class, because that text summarises the input forms and how null is treated. Without a word there, a reader would reasonably assume that the query rejects null as the setters do. The setters and getExtnID keep their bodies, so code that already compares the text by hand carries on unchanged.

The cost is one temporary identifier for each call in the forms that do not take a complete identifier object, plus two short strings. A caller that tests many extensions against one constant can build the ASN1ObjectIdentifier once and pass that. I do not think the query needs anything cleverer, and keeping a prepared text in the extension would go stale when decoding writes into an existing identifier.

A test should set the identifier through each of the five forms and ask through each of the five, expecting true throughout, then repeat with one differing arc and expect false. It should cover an unset extension, a null for each argument position, and malformed text on both a set and an unset extension, where NumberFormatException is expected. One more case is worth having: decode an extension and query it, to confirm that a decoded identifier prints the same text as one built from arcs, which I assume is so because the duplicate check probably depends on it too.

@@ -4,7 +4,9 @@
  * decoding reads both in order with no check for optional content. The setters reject null and
  * offer several input forms: identifiers from an existing identifier, integer arcs, a string, or a
  * base plus an extension; values from bytes, an ASN1Object, a ByteSource or an existing octet
- * string. The visitor hook passes the instance to visit(SignPolExtn), whose default body walks no
+ * string. hasExtnID tells whether the extension carries a given identifier and takes the same
+ * input forms as the identifier setters, but answers false for null instead of rejecting it. The
+ * visitor hook passes the instance to visit(SignPolExtn), whose default body walks no
  * further.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
@@ -121,12 +123,37 @@
         return this;
     }
 
+    /**
+     * Tells whether this extension carries the given identifier. The answer is false while extnID
+     * is unset and for a null argument, even if both are missing.
+     */
+    public boolean hasExtnID(ASN1ObjectIdentifier id) {
+        if (this.extnID == null || id == null) {
+            return false;
+        }
+        // Compares the textual form, which is also what identifies an extension when a set of
+        // extensions is checked for duplicates.
+        return this.extnID.toString().equals(id.toString());
+    }
+
     public SignPolExtn setExtnID(int[] id) {
         if (id == null) {
             throw new IllegalArgumentException(StringTable.lookup(16979));
         }
         this.extnID = new ASN1ObjectIdentifier(id);
         return this;
+    }
+
+    /**
+     * Tells whether this extension carries the identifier made of the given arcs. The answer is
+     * false while extnID is unset and for a null argument.
+     */
+    public boolean hasExtnID(int[] id) {
+        if (id == null) {
+            return false;
+        }
+        // Builds the identifier as the setter does, so both read the arcs in the same way.
+        return hasExtnID(new ASN1ObjectIdentifier(id));
     }
 
     /**
@@ -142,6 +169,18 @@
     }
 
     /**
+     * Tells whether this extension carries exactly the identifier formed by the base followed by
+     * the extension arcs. Other identifiers below the same base do not match. The answer is false
+     * while extnID is unset and if either argument is null.
+     */
+    public boolean hasExtnID(ASN1ObjectIdentifier base, int[] extension) {
+        if (base == null || extension == null) {
+            return false;
+        }
+        return hasExtnID(new ASN1ObjectIdentifier(base, extension));
+    }
+
+    /**
      * Declares NumberFormatException because the identifier is built from text, which can be
      * malformed.
      */
@@ -154,6 +193,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this extension carries the identifier written in the given text. The answer is
+     * false while extnID is unset and for a null argument. Malformed text is reported with a
+     * NumberFormatException, as in the setter, and not answered with false.
+     */
+    public boolean hasExtnID(String id)
+        throws NumberFormatException {
+        if (id == null) {
+            return false;
+        }
+        // The text is parsed even while extnID is unset, so malformed text never goes unnoticed.
+        return hasExtnID(new ASN1ObjectIdentifier(id));
+    }
+
     public SignPolExtn setExtnID(ASN1ObjectIdentifier base, String extension)
         throws NumberFormatException {
         if (base == null || extension == null) {
@@ -163,6 +216,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this extension carries exactly the identifier formed by the base followed by
+     * the extension text. The answer is false while extnID is unset and if either argument is
+     * null. Malformed text is reported with a NumberFormatException, as in the setter.
+     */
+    public boolean hasExtnID(ASN1ObjectIdentifier base, String extension)
+        throws NumberFormatException {
+        if (base == null || extension == null) {
+            return false;
+        }
+        return hasExtnID(new ASN1ObjectIdentifier(base, extension));
+    }
+
+    /**
+     * Returns null while no identifier has been set or decoded; hasExtnID can be asked in that
+     * state as well.
+     */
     public ASN1ObjectIdentifier getExtnID() {
         return this.extnID;
     }
